The background music can only be turned off by some other code writing the "Music" preference itself. This class only reads that preference, and only when the music is resumed. A screen that wants a music on/off switch has to write the preference under the right key and then pause or resume the shared player in a separate step. If that caller forgets the second step, the switch appears to do nothing until the next resume. We want one call that saves the user's choice and applies it at once, and a safe way to pause the track.

Right now the class owns the looping music player and the sound-effect player. Nothing in it lets a caller change whether music should play. resumeBackgroundMusic builds a SharedPreferences from the default preferences and reads the boolean under the literal key "Music", defaulting to true. It starts bgMusicPlayer only if that value is true and the player is not already playing. That read is the only place the preference is used.

So the preference is effectively read-only from this class's point of view. A toggle somewhere in the app would have to know the exact key string and write it. On its own, that write changes nothing audible: a playing track keeps playing until the next pause, and a paused one stays silent until the next resume. The toggle would also have to reach into bgMusicPlayer and call pause itself. The main screen already does that by hand, with an isPlaying check followed by pause. Repeating that pattern in every screen is how the key string and the player state drift apart.

I want two entry points on this class. The first is a way to read whether music is enabled, so the key and its default of true live in one place. The second is a way to set it, which persists the choice and immediately starts or pauses the track. A small pause method falls out naturally, because the disable branch needs one and callers can use it too.

For the key, I'll keep the string "Music" exactly as it is and give it a private constant. The stored format must not change. Saved preferences from existing installs hold a boolean under that key, and any screen that already writes it must keep working. The default also stays true, so a user who never saved a choice still hears music.

The read helper, isMusicEnabled, just wraps the same getDefaultSharedPreferences and getBoolean call resumeBackgroundMusic makes today. resumeBackgroundMusic then calls the helper instead of building its own SharedPreferences. The comment about the default moves with that logic. The rest of resumeBackgroundMusic stays as it is, including the catch block. That block prints the exception, reloads via loadBackgroundMusic and calls start again. The existing comment already says the recovery path does not recheck the preference. In practice that path is only reached when the preference read returned true, because the preference read itself does not throw IllegalStateException. I'm leaving the recovery behaviour untouched.

The setter writes with edit().putBoolean(...).apply(). I prefer apply over commit because this will probably be called from a UI thread in response to a tap. apply updates the in-memory map at once, so the resumeBackgroundMusic call that follows already sees the new value. When enabled is true, the setter delegates to resumeBackgroundMusic. That way enabling music goes through the same path as an ordinary resume, recovery on a broken player included. When enabled is false, it calls the new pause method.

I considered having the setter call stop instead of pause. stop forces a full prepare before the next start, and from this class the only way back from it is the IllegalStateException recovery. Pause keeps the position and lets start work directly, which is what a mute toggle should feel like.

The pause method checks that bgMusicPlayer is not null and is playing, then calls pause. It catches IllegalStateException and prints it, in the same style as the other methods. The null check covers calls that arrive before onCreate has loaded the player or after a failed reload. The isPlaying guard avoids calling pause on a prepared-but-never-started player. A released or stopped player can make isPlaying or pause throw IllegalStateException, and swallowing that is right here: the goal is silence, and a player in that state is not producing sound. I don't touch bgMusicPlayer or sfxPlayer themselves, and every existing direct use of them keeps compiling and behaving the same. playSoundEffect is unaffected.

Take a fresh install where nothing is saved. isMusicEnabled returns true, the same as the old inline read, and resumeBackgroundMusic starts the prepared player. Now call setMusicEnabled(false). The preference holds false, and the playing player is paused. A later resumeBackgroundMusic sees false and leaves it paused, just as it would have if the preference had been written elsewhere. Then setMusicEnabled(true) writes true and resumes, and the player is playing again from where it stopped. If an exit screen had stopped the player first, start throws IllegalStateException. The existing recovery reloads and starts, so enabling still produces sound.

A test under Robolectric should pin a few things down. With the application loaded and music resumed, setMusicEnabled(false) should leave the shadow state as PAUSED and the default preferences holding false under "Music". A following resumeBackgroundMusic should not change that state. setMusicEnabled(true) should bring it to STARTED. It's also worth checking that pauseBackgroundMusic on a never-started, prepared player leaves it PREPARED, and that it does not throw after the player is stopped. The header comment gets a sentence describing the new setter, so it stays accurate.

@@ -3,7 +3,9 @@
  * any screen can control audio without holding its own reference. onCreate stores the context
  * before loadBackgroundMusic runs, because MediaPlayer.create needs it. resumeBackgroundMusic
  * starts the looping track only when the "Music" preference allows it. If the player is in a bad
- * state, it rebuilds the player and starts it again. playSoundEffect creates a fresh player for
+ * state, it rebuilds the player and starts it again. setMusicEnabled saves the user's choice under
+ * that same preference and applies it at once, resuming or pausing the track, and
+ * pauseBackgroundMusic pauses it safely. playSoundEffect creates a fresh player for
  * each effect and replaces the shared sfxPlayer reference.
  */
 package com.elnotix.truckcarscoloringbook;
@@ -26,6 +28,9 @@
 
     public static MediaPlayer bgMusicPlayer;
     public static MediaPlayer sfxPlayer;
+
+    // Preference key that holds the user's music choice; its stored value stays a boolean.
+    private static final String MUSIC_PREF_KEY = "Music";
 
     @Override
     public void onCreate() {
@@ -53,11 +58,15 @@
     }
 
 
+    public static boolean isMusicEnabled() {
+        SharedPreferences getprefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        // The preference defaults to true, so music plays when the user never saved a choice.
+        return getprefs.getBoolean(MUSIC_PREF_KEY, true);
+    }
+
     public static void resumeBackgroundMusic() {
         try {
-            SharedPreferences getprefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-            // The preference defaults to true, so music plays when the user never saved a choice.
-            if (getprefs.getBoolean("Music", true)) {
+            if (isMusicEnabled()) {
                 if (!bgMusicPlayer.isPlaying()) {
                     bgMusicPlayer.start();
                 }
@@ -68,6 +77,29 @@
             e.printStackTrace();
             loadBackgroundMusic();
             bgMusicPlayer.start();
+        }
+    }
+
+    public static void setMusicEnabled(boolean enabled) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        prefs.edit().putBoolean(MUSIC_PREF_KEY, enabled).apply();
+        // The choice takes effect at once instead of waiting for the next resume.
+        if (enabled) {
+            resumeBackgroundMusic();
+        } else {
+            pauseBackgroundMusic();
+        }
+    }
+
+    public static void pauseBackgroundMusic() {
+        try {
+            // A missing or never-started player has nothing to pause.
+            if (bgMusicPlayer != null && bgMusicPlayer.isPlaying()) {
+                bgMusicPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            // A stopped or released player is already silent.
+            e.printStackTrace();
         }
     }
 
